Only the second row of the month's inputs is ever checked end to end. The first row is opened only by the connection-loss case, which never looks at what it shows or sends. A mix-up where every row opens the second input, or where a send always posts Id 8, would pass. There should be a case that opens the first row, sends feedback, and confirms its screen text and the posted Id are not the second row's. The connection-loss case should also confirm that no success toast appeared alongside the failure.

The happy-path test opens Home as SBO1 and taps the month's inputs. It waits for two rows, asserts that row 1 reads "Clamp 625 prescribing card", and clicks it. It then checks the content text, the 64 px picture, how Submit behaves on touch, and the form in `input_feedback`: PositionCode SBO1, Id "8" and the typed feedback. The connection-loss test opens row 0 instead, types "Doctors liked the panel", drops the network, submits and waits for "Check Internet Connection". Between them, the first row's own content and Id are never pinned.

That leaves a real blind spot in this job. Suppose the content screen ignored the picked position and always loaded the second input. Or suppose the send took its Id from somewhere fixed rather than from the chosen row. Both tests would stay green. The first test only ever picks position 1. The second test never reads the screen or the table after picking position 0.

I want a third case that opens row 0 and sends feedback successfully. It should then assert what is different about that row. I do not assert row 0's exact wording or Id, because nothing in these tests establishes them, and inventing values for the backend stub would make the test wrong rather than stricter. What the tests do establish is row 1's list text, its content text and its Id "8". So the new case asserts with `assertNotEquals` that row 0's list item is not "Clamp 625 prescribing card". It also checks that the content text is not the Clamp Day sentence and that the posted Id is not "8". The parts that must hold for any row are asserted exactly: PositionCode "SBO1", the feedback text, the "Sent successfully" toast and the return to Home. The first test already reads `Store.table("input_feedback").get(0)` as the form its own send posted. So in a fresh test the first form should likewise be the one this send posted.

Take row 0 with feedback "Doctors liked the panel". Today it is only sent while the network is down, and the assertions stop at the toast. Under the new case it is sent normally. If the screen wrongly showed row 1's input, `text(R.id.inputFM_text)` would be the Clamp Day sentence and the new assertion fails. If the send reused Id "8", `sent.get("Id")` would equal "8" and the test fails too. A correct app passes with whatever row 0's real text and Id are.

The connection-loss case should also be sharpened. It waits with `ShadowToast.showedToast`, which looks at every toast shown in the test. So a buggy path that showed both "Check Internet Connection" and "Sent successfully" would pass. After the wait, I assert with `assertFalse` that "Sent successfully" was never shown. I deliberately leave the `input_feedback` table alone in that case. The tests only ever call `get(0)` on it, and I would rather not lean on a size or emptiness method I have not seen used.

Three tests would now repeat the same opening: Home as SBO1, the inputs button, the list, the wait for two rows, the item click and the wait for the content screen. Copying that a third time invites drift. So I pull it into two small private helpers. One returns the list once it holds two rows. The other performs the item click at a position and waits for `InputFMContent`. I keep them separate rather than merging them into one `openInput(position)`. The first and new tests assert on the list item before clicking, and a single helper would hide that step. The helper passes the position as the id too, which is exactly what both existing calls did: `(null, 1, 1)` and `(null, 0, 0)`. The comments about the list filling after the click and about the null view and id move into the helpers, reworded so they stay true there. The first test keeps its note that position 1 is the row whose text was just asserted.

The lambda in `waitFor` captures the list, so the local in the helper stays `final` as before. The helpers declare `throws Exception` like the tests do, since `waitFor` and the others are probably declared that way in `HomeTestBase`. In the new case, Submit is clicked straight after the text is set, without touching the picture first. That is the same sequence the connection-loss case already uses, so Submit is reachable at that point. The new case does not wait for the picture. Whether every input carries the 64 px image is something the stub probably does but these tests do not show.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The header comment describes the cases the file holds, so it gains a sentence for the third case. Otherwise it would understate what the file checks. No existing assertion is dropped or loosened. The first test keeps every check it has, and the second gains one.

@@ -1,11 +1,15 @@
 /*
  * Opens the month's inputs from Home, picks a row, and checks the content screen's text, its
  * loaded picture, the Submit button's visibility after a touch and a click, and the feedback form
- * the backend receives. A second case drops the network before sending and expects a toast.
+ * the backend receives. A second case drops the network before sending and expects a toast, and
+ * no success toast. A third case opens the first row and checks that its text and sent Id are its
+ * own, not the second row's.
  */
 package lorravio.pradeep.aspiranew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -22,19 +26,31 @@
 /** Job 5: the month's inputs, one input's picture, feedback sent. */
 public class InputOfMonthTest extends HomeTestBase {
 
-    @Test
-    public void inputShowsItsPictureAndTakesFeedback() throws Exception {
+    /** Opens the month's inputs from Home as SBO1 and returns the list once both rows are in. */
+    private ListView monthsInputs() throws Exception {
         home("SBO1");
         click(R.id.myiom);
         final ListView list = (ListView) view(R.id.inputs_list);
-        // The list fills after the click, so the test waits for the count rather than reading it
+        // The list fills after the click, so this waits for the count rather than reading it
         // at once.
         waitFor(() -> list.getCount() == 2);
+        return list;
+    }
+
+    /** Picks the row at the position and waits for the content screen. */
+    private void open(ListView list, int position) throws Exception {
+        // The null view and an id equal to the position are what the list's item-click listener
+        // receives.
+        list.performItemClick(null, position, position);
+        waitForShown(InputFMContent.class);
+    }
+
+    @Test
+    public void inputShowsItsPictureAndTakesFeedback() throws Exception {
+        ListView list = monthsInputs();
         assertEquals("Clamp 625 prescribing card", list.getItemAtPosition(1));
-        // Position 1 is the second row, whose item text was just asserted; the null view and id 1
-        // are what the list's item-click listener receives.
-        list.performItemClick(null, 1, 1);
-        waitForShown(InputFMContent.class);
+        // Position 1 is the second row, whose item text was just asserted.
+        open(list, 1);
         assertEquals("Leave the card with chemists near the clinic after each Clamp Day.", text(R.id.inputFM_text));
         // The stand-in's 64 px wide picture, not the 48 px placeholder or error image (also bitmaps).
         waitFor(() -> { idle(); return ((TouchImageView) view(R.id.inputFM_image)).getDrawable() instanceof BitmapDrawable
@@ -59,12 +75,7 @@
 
     @Test
     public void feedbackTellsOfAConnectionLostBeforeItIsSent() throws Exception {
-        home("SBO1");
-        click(R.id.myiom);
-        final ListView list = (ListView) view(R.id.inputs_list);
-        waitFor(() -> list.getCount() == 2);
-        list.performItemClick(null, 0, 0);
-        waitForShown(InputFMContent.class);
+        open(monthsInputs(), 0);
         ((TextView) view(R.id.inputFM_feedback)).setText("Doctors liked the panel");
         // The network is dropped after the text is typed and before Submit, so the send starts and
         // then finds no connection.
@@ -72,5 +83,23 @@
         click(R.id.inputFM_submit);
         // showedToast checks every toast shown in the test, not only the latest.
         waitFor(() -> ShadowToast.showedToast("Check Internet Connection"));
+        assertFalse(ShadowToast.showedToast("Sent successfully"));
+    }
+
+    @Test
+    public void firstInputShowsItsOwnTextAndSendsItsOwnId() throws Exception {
+        ListView list = monthsInputs();
+        assertNotEquals("Clamp 625 prescribing card", list.getItemAtPosition(0));
+        open(list, 0);
+        // Row 1's content and Id are known; row 0 must not borrow either.
+        assertNotEquals("Leave the card with chemists near the clinic after each Clamp Day.", text(R.id.inputFM_text));
+        ((TextView) view(R.id.inputFM_feedback)).setText("Doctors liked the panel");
+        click(R.id.inputFM_submit);
+        waitForToast("Sent successfully");
+        waitForShown(Home.class);
+        Form sent = Store.table("input_feedback").get(0);
+        assertEquals("SBO1", sent.get("PositionCode"));
+        assertNotEquals("8", sent.get("Id"));
+        assertEquals("Doctors liked the panel", sent.get("feedback"));
     }
 }
